The two color handlers in the Galena mark renderer mixin are near copies of each other. Each repeats the full render method descriptor, the lightning-hue lookup and the NaN fallback, and they differ only in whether the complementary hue is used. A future change to the lookup or the fallback has to be made twice and can drift between azure and scarlet. The handlers should share that logic so the pairing stays consistent, with the same colors as today.

Right now each `@ModifyConstant` handler does the whole job by itself. Each one spells out the long render descriptor string in its annotation, calls `TravelopticsAqua.clientHueOf(mark, RecolorSchool.LIGHTNING)`, checks `Float.isNaN(hue)` and returns either `vanilla` or a `HueColor.replaceHue` result. The only real difference is that the scarlet handler passes the hue through `HueColor.complementHue` first. Because of the duplication, the rule "azure follows the hue, scarlet follows its complement, NaN means untouched" is written in two places instead of being stated once.

I want one private static helper, `torvotor$recolor(int vanilla, GalenaMarkEntity mark, boolean complement)`. It does the lookup, returns `vanilla` on NaN, and otherwise calls `replaceHue` with either the hue or its complement. Each handler then becomes a single call that says which side of the pairing it is. For the descriptor, a `private static final String` constant holds the render signature and both annotations refer to it. Since it is a compile-time constant, javac inlines it into the annotation values, so Mixin sees the same target string as before. I give the field and the method the `torvotor$` prefix, following the handler names, so they cannot clash with members of the target class when they are merged.

I also looked at a single handler that matches both constants, since `@Constant` can be given more than once. That handler would have to branch on `vanilla` to decide whether to complement, which ties the logic to the literal values a second time and is harder to read than two tiny handlers. A boolean parameter keeps the choice explicit at the call site. The helper is static because it uses nothing from the instance, and private static members are fine in a mixin.

Results must stay exactly the same. With a NaN hue both handlers still return the loaded constant, 49151 for azure and 16720896 for scarlet. With some hue h, the azure site still yields `replaceHue(49151, h)` and the scarlet site still yields `replaceHue(16720896, complementHue(h))`. The helper computes the complement only on the non-NaN path, so `complementHue` is never given NaN, which is the same as before. The handler signatures, including the captured render arguments, stay untouched, because Mixin relies on them to find the local arguments.

Some comments have to follow the code. The lightning-school comment and the "constant itself is the base color" comment move into the helper, where the lookup now lives. The scarlet handler's note about `complementHue` now describes the boolean argument instead of an inline call. Its javadoc, "same lookup as above", is updated to point at the shared helper. The file header stays accurate, because both handlers still treat NaN as no hue and return the constant unchanged.

A test should fix both paths for each constant. It should check that a mark with no hue leaves 49151 and 16720896 as they are, and that a mark with a set hue gives the azure site the plain hue and the scarlet site the complemented hue. That catches a swapped boolean, which is the one new mistake this shape makes possible.

@@ -23,32 +23,42 @@
 @Mixin(value = GalenaMarkRenderer.class, remap = false)
 public abstract class GalenaMarkRendererMixin {
 
+	// Shared target of both handlers; a compile-time constant, so it is inlined into the annotations.
+	private static final String torvotor$RENDER = "render(Lcom/gametechbc/traveloptics/entity/misc/galena_mark/GalenaMarkEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
 	/**
 	 * Applies to every occurrence of 49151 in render. The trailing parameters capture render's
 	 * arguments, which makes the mark available.
 	 */
-	@ModifyConstant(method = "render(Lcom/gametechbc/traveloptics/entity/misc/galena_mark/GalenaMarkEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-			constant = @Constant(intValue = 49151))
+	@ModifyConstant(method = torvotor$RENDER, constant = @Constant(intValue = 49151))
 	private int torvotor$azureMarkColor(int vanilla, GalenaMarkEntity mark,
 											float entityYaw, float partialTick,
 											PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Uses the lightning school explicitly, so the mark's hue for that school is looked up.
-		float hue = TravelopticsAqua.clientHueOf(mark, RecolorSchool.LIGHTNING);
-		// The constant itself is the base color passed to replaceHue.
-		return Float.isNaN(hue) ? vanilla : HueColor.replaceHue(vanilla, hue);
+		return torvotor$recolor(vanilla, mark, false);
 	}
 
 	/**
-	 * Same lookup as above for the scarlet constant 16720896.
+	 * Same shared lookup for the scarlet constant 16720896.
 	 */
-	@ModifyConstant(method = "render(Lcom/gametechbc/traveloptics/entity/misc/galena_mark/GalenaMarkEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-			constant = @Constant(intValue = 16720896))
+	@ModifyConstant(method = torvotor$RENDER, constant = @Constant(intValue = 16720896))
 	private int torvotor$scarletMarkColor(int vanilla, GalenaMarkEntity mark,
 											float entityYaw, float partialTick,
 											PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Complemented hue, which gives the pairing the header describes.
+		return torvotor$recolor(vanilla, mark, true);
+	}
+
+	/**
+	 * Reads the mark's lightning hue; NaN leaves the color unchanged, otherwise its hue is replaced by
+	 * the mark's hue, or by the complement of it when complement is true.
+	 */
+	private static int torvotor$recolor(int vanilla, GalenaMarkEntity mark, boolean complement) {
+		// Uses the lightning school explicitly, so the mark's hue for that school is looked up.
 		float hue = TravelopticsAqua.clientHueOf(mark, RecolorSchool.LIGHTNING);
-		// The hue is passed through complementHue before replaceHue, which gives the pairing the
-		// header describes.
-		return Float.isNaN(hue) ? vanilla : HueColor.replaceHue(vanilla, HueColor.complementHue(hue));
+		if (Float.isNaN(hue)) {
+			return vanilla;
+		}
+		// The constant itself is the base color passed to replaceHue.
+		return HueColor.replaceHue(vanilla, complement ? HueColor.complementHue(hue) : hue);
 	}
 }
